Topic describes itself in several places that overlap and in one place disagree with the code. The three forms an entry can take are explained both at the head of the file and on the class. The comment on equality says topics are one when their ids are, yet status counts too. The event status is a bare literal, trip mode and route each carry the same id code, and a null-safe comparison is written by hand. Each fact and each piece of logic should stand once and be true. Callers must get exactly the results they get today.

Topic serves three roles at once: a trip as the server sends it, an event built from a name, title, image and link, and a marker made from a type number. Nothing is wrong with that at run time, but the explanation is scattered. The comment above the package line and the Javadoc on the class both introduce events and special entries, the type field mentions Topic(-1) again, and the body of the event constructor explains status "7" once more. Whoever changes one of these has to find the others.

The scattering has already produced a false statement. The Javadoc on equals says two topics are one when their ids are. The return expression below it compares type, id, status, hdname and hdurl, and the comment inside the method says so as well. The method therefore carries two descriptions of its own rule, and the more prominent one is incomplete. That matters because status has a setter, so an entry can stop being equal to another copy of itself while its id never changes.

A concrete pair shows it. Take two ordinary topics with id "12", one with status "1" and the other with "2". Type is 0 in both, the ids match, and then the status comparison gives false, so equals returns false although the Javadoc promises they are one. I keep that false. Dropping status from the comparison would make the old sentence true, but it would change how entries are found in collections, and this is a cleanup. The sentence has to follow the code.

The event case stays as it is too. Two events named "Fair" with the same link but the titles "A" and "B" both have type 0, a null id and status "7", and their hdname and hdurl agree, so equals gives true now and gives true afterwards. Title and image take no part. Two Topic(-1) entries also remain equal, since both types are -1 and the four compared strings are null on each side. I put all three outcomes in one Javadoc on equals, so the rule and its consequences are read together.

The private eq helper answers a question the standard library already answers. It treats two nulls as equal, a null and a value as different, and otherwise defers to equals. Objects.equals does the same for every pair of strings, with only an identity shortcut in front. Since the helper is private, no subclass can depend on it, so it can go. I also break the long return expression into one comparison per line, which makes the list of compared fields easy to check against the Javadoc.

The one thing to confirm there is the platform level. Objects is available on Android from API 19, so the lowest level the app supports still has to be checked, or library desugaring has to be in place. If neither holds, the helper would have to stay and the rest of the cleanup would stand without it.

I am tempted to carry the same idea into hashCode, but that would not be neutral. It mixes String.valueOf(id).hashCode() with String.valueOf(hdurl).hashCode(), so a null id contributes the hash of the text "null". Objects.hashCode would contribute 0 instead, and every event with a link, whose id is null as built, would get a different hash. Equal objects would still hash alike, but the iteration order of a hash set could shift for no gain, so I leave that line alone.

The literal "7" in the event constructor needs a comment to say what it means. A private constant, EVENT_STATUS, holds the same text under a name that explains it, and the assignment then reads without help. I keep it private, because making it public would invite changes elsewhere that do not belong to this work. What getStatus returns for an event is still the string "7". The remaining half of that comment, that the id stays null and equality rests on hdname and hdurl, moves to a short Javadoc on the constructor, and the marker constructor gets one as well.

TripMode and TripPath both declare a private id and an identical getId. I lift the pair into a small abstract nested class, Identified, which both extend. The alternative is to leave four short lines duplicated, which is defensible, but the two types really do share one thing, and saying so leaves each with only what is particular to it: a name in one, a path in the other. getId stays public on both, so a call on either type compiles and returns the same value.

The risk with that move is how the objects are filled. These classes have no setters, so the server's values are probably written into the fields by a JSON library through reflection, and such a library has to look at superclass fields as well. TopicDetails extends Topic, so a topic's private fields already sit in a superclass when details are loaded, which suggests inherited fields are handled. The key remains id. If a trip mode is ever written back out, its keys may come in another order, which JSON does not treat as meaningful.

I make Identified package-private, because no code outside needs to name it. A public method inherited from a package-private class can still be called through the public subclass from any package, so the screens and adapters are not affected. The default path of "" stays where it is: a TripPath with nothing set still gives "" from getPath and null from getId, exactly as now.

The setters are the last scattered item. The comment on collectStatus explains that location, status and collectStatus are the only fields that can change in place, while the three setters are spread among the getters. I gather them after the last getter, under a single line that says what they are for. The comment on the field then has no job left and goes away. Signatures and bodies are untouched, and the order of methods in the class has no effect on callers.

With the setters grouped, the field comments shrink to what a reader needs at that spot: replies starts as "0" while the other strings start null, and type is set only by Topic(int). The text above the package line folds into the class Javadoc, which then describes all three forms in one place and keeps the request names it has today. The initial values, including "0" for replies, do not move.

A test should pin the behaviour that must survive. It should hold that topics with the same id and different status are unequal, that events with the same name and link but other titles are equal and share a hash, that two Topic(-1) entries are equal, and that an event reports status "7". The most useful one parses a topic with a nested tripmode and trippath through whatever parser the app uses and checks both ids, because that is the only part of this work that rests on how the parser fills the fields.

@@ -1,19 +1,22 @@
-/*
- * Holds a topic as the server sends it, including its nested trip mode, route and user. The same
- * type also fills lists in two other forms: an event built from a name, title, image and link, and
- * a marker made from a type number. equals and hashCode are written so entries of all three forms
- * can be compared in collections without null checks.
- */
 package com.rallaro.rallaro.model;
 
 import com.rallaro.core.user.User;
 
+import java.util.Objects;
+
 /**
  * A travel topic of the older app (r=topic/alltopic, r=topic/search): a trip from one city to
- * another between two dates, looking for partners. An event (huodong) shown among the topics is a
- * Topic of status "7"; Topic(-1) marks an empty page.
+ * another between two dates, looking for partners, as the server sends it with its nested trip
+ * mode, route and user.
+ * <p>
+ * The same type fills lists in two other forms: an event (huodong), built from a name, title,
+ * image and link, and a marker built from a type number, of which Topic(-1) marks an empty page.
+ * Entries of all three forms can be compared in collections without null checks.
  */
 public class Topic {
+    /** The status that sets an event apart from ordinary topics. */
+    private static final String EVENT_STATUS = "7";
+
     private String id;
     private String user_id;
     private String user_name;
@@ -38,45 +41,35 @@
     private String latitude;
     private String location;
     private String ctime;
-    /**
-     * replies starts as "0" rather than null; the other strings start null.
-     */
+    /** Starts as "0" rather than null; the other strings start null. */
     private String replies = "0";
     private String status;
-    /**
-     * Besides location, only status and collectStatus have setters, so these three are the fields
-     * a screen can change on the object in place.
-     */
     private int collectStatus;
-    /**
-     * type is 0 for topics and events built by the other constructors. Only Topic(int) sets it, as
-     * in Topic(-1).
-     */
+    /** Set only by Topic(int); 0 for topics and events. */
     private int type;
     private String hdname;
     private String hdtitle;
     private String hdimg;
     private String hdurl;
 
-    /** The way a topic travels: its id (as TripModeIdUtil knows it) and name. */
-    public static class TripMode {
+    /** What the trip mode and the route have in common: an id. */
+    abstract static class Identified {
         private String id;
-        private String name;
 
         public String getId() { return id; }
+    }
+
+    /** The way a topic travels: its id (as TripModeIdUtil knows it) and name. */
+    public static class TripMode extends Identified {
+        private String name;
 
         public String getName() { return name; }
     }
 
     /** The route a topic takes, its cities joined by spaces. */
-    public static class TripPath {
-        private String id;
-        /**
-         * path starts empty, so getPath gives "" rather than null when no route was set.
-         */
+    public static class TripPath extends Identified {
+        /** Empty rather than null when no route was set. */
         private String path = "";
-
-        public String getId() { return id; }
 
         public String getPath() { return path; }
     }
@@ -84,31 +77,35 @@
     public Topic() {
     }
 
+    /** A marker rather than a topic: only its type is set. */
     public Topic(int type) {
         this.type = type;
     }
 
+    /** An event. Its id stays null, so equality rests on hdname and hdurl. */
     public Topic(String hdname, String hdtitle, String hdimg, String hdurl) {
         this.hdname = hdname;
         this.hdtitle = hdtitle;
         this.hdimg = hdimg;
         this.hdurl = hdurl;
-        // status "7" sets this entry apart from ordinary topics. Its id stays null, so equality
-        // rests on hdname and hdurl.
-        this.status = "7";
+        this.status = EVENT_STATUS;
     }
 
-    /** Two events are one when their name and link are; topics are one when their ids are. */
+    /**
+     * Entries are equal when type, id, status, hdname and hdurl all match, two nulls counting as a
+     * match. So topics with the same id differ when their status does, events built with the same
+     * name and link are equal whatever their title and image, and two Topic(-1) markers are equal.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) is false.
         if (!(o instanceof Topic)) return false;
         Topic t = (Topic) o;
-        // type, id, status, hdname and hdurl must all match. For example, two events built from
-        // the same name and link but with different titles or images both have type 0, a null id
-        // and status "7", so they are equal. Two Topic(-1) markers are equal because every
-        // compared field is null in both.
-        return type == t.type && eq(id, t.id) && eq(status, t.status) && eq(hdname, t.hdname) && eq(hdurl, t.hdurl);
+        return type == t.type
+                && Objects.equals(id, t.id)
+                && Objects.equals(status, t.status)
+                && Objects.equals(hdname, t.hdname)
+                && Objects.equals(hdurl, t.hdurl);
     }
 
     @Override
@@ -116,11 +113,6 @@
         // Uses only id and hdurl, which equals also compares, so equal objects always hash alike.
         // String.valueOf turns null into "null", so a missing id or link does not throw.
         return String.valueOf(id).hashCode() ^ String.valueOf(hdurl).hashCode();
-    }
-
-    private static boolean eq(Object a, Object b) {
-        // Two nulls match; a null and a value do not.
-        return a == null ? b == null : a.equals(b);
     }
 
     public String getId() { return id; }
@@ -146,16 +138,18 @@
     public String getLongitude() { return longitude; }
     public String getLatitude() { return latitude; }
     public String getLocation() { return location; }
-    public void setLocation(String location) { this.location = location; }
     public String getCtime() { return ctime; }
     public String getReplies() { return replies; }
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
     public int getCollectStatus() { return collectStatus; }
-    public void setCollectStatus(int collectStatus) { this.collectStatus = collectStatus; }
     public int getType() { return type; }
     public String getHdname() { return hdname; }
     public String getHdtitle() { return hdtitle; }
     public String getHdimg() { return hdimg; }
     public String getHdurl() { return hdurl; }
+
+    // The only fields a screen can change on the object in place.
+    public void setLocation(String location) { this.location = location; }
+    public void setStatus(String status) { this.status = status; }
+    public void setCollectStatus(int collectStatus) { this.collectStatus = collectStatus; }
 }
